The like-page grouping test in MessagesTest does not fully pin down the "最新"/"更早" split. It reads rows by child index instead of list position. It checks only the first row's name. Its own comment says it relies on the three likes having distinct, increasing times, but nothing verifies this. The test also covers only the case where the last-read time falls in the middle.

The test should name every row in order and check that the times really are distinct. It should also cover two more cases: a last-read time older than every like, and one equal to the newest like. Together these catch an off-by-one at the boundary.

The grouping test logs in, adds a post, and has three users like it with a 5 ms sleep before each call. It then reads the stored messages newest first and sets the last-read like time to the middle message's time. It opens `MsgLikeFragment` in a `FragmentHostActivity`, finds the RecyclerView as the parent of the "早到的人" row, and collects the top decoration height of `list.getChildAt(i)` for i from 0 to 2. It checks that child 0's `like_name` reads "新来的人" and that the decorations come out as non-zero, non-zero, zero. After the page is destroyed, it checks that the last-read time has become the newest like's time.

The first weakness is how the rows are picked. `getChildAt(i)` returns the i-th child view of the RecyclerView in layout order. That order is not a contract about adapter positions. The assertion is about the first item, the middle item and the last item of the data, so the rows should be looked up by adapter position with `findViewHolderForAdapterPosition`. That lookup also returns null when a position is not laid out, and I can turn that into a clear failure message instead of a NullPointerException inside `getTopDecorationHeight`.

The second weakness is that only one name is checked. The decoration pattern non-zero, non-zero, zero fits "新来的人, 读过的人, 早到的人", and it would fit any other order just as well. The middle row is the interesting one. Its time equals the last-read time, so it counts as already read and opens the "更早" section. The test should state that "读过的人" is at position 1 and "早到的人" at position 2. Only then does the non-zero decoration at position 1 mean what the comment says it means.

The third weakness is the timing assumption. The loop comment says the 5 ms pause gives each like a distinct, increasing time, and that equal times would make the split ambiguous. Nothing checks it. If the store gave two likes the same timestamp, `likes.get(1).time` could equal the newest like's time. The page would then show a different split and the test would fail for the wrong reason, or pass by accident. The list should have exactly three entries, and each time should be strictly greater than the next one, since the list comes newest first.

The like-giving loop is needed again for the new cases, so I move it into one static helper. It takes the user phone/name pairs, creates each user, sleeps 5 ms, posts the like, reads the messages, checks their count and strict ordering, and returns them. Both new tests and the existing one then share the same guarantee about distinct times. The helper throws `InterruptedException` because of the sleep, as the existing test method already does. The loop comment moves into the helper unchanged, and the comment about index order changes to speak of "the last index", because the helper does not assume three users.

I could keep the inline loop and copy it into each new test, but that would repeat the sleep and the POST body three times, and the ordering check would have to be copied as well. A helper keeps the call with the same path and JSON body the test uses today.

For reading rows I add `itemAt(list, position)`, which asserts that the view holder exists and returns its `itemView`. On top of it sit `topDecorations(list, count)` and `likeName(list, position)`. The `like_name` id and `getTopDecorationHeight` are already used in the file in the same way. The only new library call is `findViewHolderForAdapterPosition` on the RecyclerView the test already holds. No import changes are needed, because `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

Now the two missing cases. Today only the last-read time that falls strictly between the earliest and newest likes is exercised. The page's comparison probably treats an item as newer when its time is strictly greater than the last-read time. The existing case tells us an item equal to the last-read time goes under "更早". It does not tell us what happens at the edges, when every item is newer or none is.

In the first new test the last-read time is set to the earliest like's time minus one. All three likes are newer, so all of them belong under "最新". Only the first row should carry a header, giving decorations non-zero, zero, zero. An implementation that always opened an "更早" section, or that misplaced the split by one, would put a header on position 1 or 2 instead. The test also checks that position 0 is the newest liker and position 2 the earliest, and that leaving the page stores the newest time as last-read, as the existing test does.

In the second new test the last-read time equals the newest like's time, so nothing is newer. All three rows sit under "更早", and again only position 0 has a header. This case catches a `>=` comparison. With last-read equal to `likes.get(0).time`, a `>=` check would make the newest like "newer" and the other two older, producing non-zero, non-zero, zero instead of non-zero, zero, zero. After the page closes, the last-read time should still equal the newest time. That is the same value it was set to, so the assertion also checks that leaving the page does not move it elsewhere.

To make the values concrete, call the like times t1 < t2 < t3. In the existing test the last-read time is t2. The expected decorations are non-zero at t3 (position 0, "最新"), non-zero at t2 (position 1, "更早") and zero at t1. Under the new lines the same numbers are read, but by adapter position, and all three names are confirmed. In the first new case, last-read t1 − 1 gives non-zero, zero, zero with t3 first. In the second, last-read t3 gives non-zero, zero, zero, and a boundary mistake would give non-zero, non-zero, zero. If the store ever gave t2 == t3, the helper's strict ordering check fails first and says what went wrong, instead of the header check failing with an unrelated-looking pattern.

The new tests use their own phone numbers, 13500100031 to 13500100038, so they do not collide with the accounts the other tests register. The screen qualifier `h1600dp` already makes the page tall enough for three rows, so every position should have a view holder. If not, `itemAt` fails with a message naming the position. No existing check is dropped or loosened. The first-row name check and the decoration check stay, and the row lookup becomes stricter.

@@ -82,32 +82,68 @@
     public void messagesNewerThanLastReadComeFirstUnderTheirOwnHeader() throws InterruptedException {
         String me = Mine.login("13500100021", "分组测试君");
         long post = Mine.data().addPost(me, 0, "今天也很开心", null, null, null, 0, 0).id;
-        for (String[] u : new String[][]{{"13500100022", "早到的人"}, {"13500100023", "读过的人"}, {"13500100024", "新来的人"}}) {
-            Mine.user(u[0], u[1]);
-            // The 5 ms pause gives each like a distinct, increasing time. Equal times would make
-            // the newer/older split ambiguous.
-            Thread.sleep(5);
-            Mine.call(u[0], "POST", "proq/givelike/pq/dynamic", "{\"dynamicId\":" + post + ",\"interactType\":1}");
-        }
-        // The messages come newest first: index 0 is the newest like, 1 the middle one and 2 the
-        // earliest.
-        List<Store.Message> likes = Mine.store().messages(me, "interact");
+        // The helper checks that the three likes got distinct times and returns them newest first:
+        // index 0 is the newest like, 1 the middle one and 2 the earliest.
+        List<Store.Message> likes = likeInTurn(me, post, new String[][]{
+                {"13500100022", "早到的人"}, {"13500100023", "读过的人"}, {"13500100024", "新来的人"}});
         UserSession.setTimeMsgLike(likes.get(1).time);   // 上次读到“读过的人”
 
         ActivityController<FragmentHostActivity> page = Mine.started(FragmentHostActivity.class, MsgLikeFragment.newInstance());
         View root = Mine.root(page.get());
         RecyclerView list = (RecyclerView) Mine.item(root, "早到的人").getParent();
-        int[] headers = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // A non-zero top decoration marks a section header. Only the newest item (first under
-            // "最新") and the middle one (first under "更早") have one.
-            headers[i] = list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i));
-        }
-        assertEquals("新来的人", ((TextView) list.getChildAt(0).findViewById(R.id.like_name)).getText().toString());
+        // A non-zero top decoration marks a section header. Only the newest item (first under
+        // "最新") and the middle one (first under "更早") have one. Rows are read by adapter
+        // position, so the check does not rest on the order of the list's child views.
+        int[] headers = topDecorations(list, 3);
+        assertEquals("新来的人", likeName(list, 0));
+        // Its time equals the last-read time, so it counts as read and opens "更早".
+        assertEquals("读过的人", likeName(list, 1));
+        assertEquals("早到的人", likeName(list, 2));
         assertTrue(headers[0] > 0 && headers[1] > 0 && headers[2] == 0);   // “最新”“更早”各一个标题
 
         page.pause().stop().destroy();
         // Leaving the page stores the newest like's time as the last-read time.
+        assertEquals(likes.get(0).time, UserSession.getTimeMsgLike());
+    }
+
+    /** 上次读到的时间早于所有赞：三条都在“最新”之下，只有第一条带标题 */
+    @Test
+    public void allMessagesNewerThanLastReadShareOneHeader() throws InterruptedException {
+        String me = Mine.login("13500100031", "全新测试君");
+        long post = Mine.data().addPost(me, 0, "都是新的", null, null, null, 0, 0).id;
+        List<Store.Message> likes = likeInTurn(me, post, new String[][]{
+                {"13500100032", "第一位"}, {"13500100033", "第二位"}, {"13500100034", "第三位"}});
+        UserSession.setTimeMsgLike(likes.get(2).time - 1);   // 比最早的赞还早
+
+        ActivityController<FragmentHostActivity> page = Mine.started(FragmentHostActivity.class, MsgLikeFragment.newInstance());
+        RecyclerView list = (RecyclerView) Mine.item(Mine.root(page.get()), "第一位").getParent();
+        int[] headers = topDecorations(list, 3);
+        assertEquals("第三位", likeName(list, 0));
+        assertEquals("第一位", likeName(list, 2));
+        assertTrue(headers[0] > 0 && headers[1] == 0 && headers[2] == 0);   // 只有“最新”
+
+        page.pause().stop().destroy();
+        assertEquals(likes.get(0).time, UserSession.getTimeMsgLike());
+    }
+
+    /** 上次读到的正是最新的赞：它算已读，三条都在“更早”之下，只有第一条带标题 */
+    @Test
+    public void messageAtLastReadTimeCountsAsRead() throws InterruptedException {
+        String me = Mine.login("13500100035", "读完测试君");
+        long post = Mine.data().addPost(me, 0, "都看过了", null, null, null, 0, 0).id;
+        List<Store.Message> likes = likeInTurn(me, post, new String[][]{
+                {"13500100036", "甲方"}, {"13500100037", "乙方"}, {"13500100038", "丙方"}});
+        UserSession.setTimeMsgLike(likes.get(0).time);   // 上次读到最新的一条
+
+        ActivityController<FragmentHostActivity> page = Mine.started(FragmentHostActivity.class, MsgLikeFragment.newInstance());
+        RecyclerView list = (RecyclerView) Mine.item(Mine.root(page.get()), "甲方").getParent();
+        int[] headers = topDecorations(list, 3);
+        assertEquals("丙方", likeName(list, 0));
+        assertEquals("甲方", likeName(list, 2));
+        // A strict "newer than last read" keeps the newest like under "更早" with the others.
+        assertTrue(headers[0] > 0 && headers[1] == 0 && headers[2] == 0);   // 只有“更早”
+
+        page.pause().stop().destroy();
         assertEquals(likes.get(0).time, UserSession.getTimeMsgLike());
     }
 
@@ -144,4 +180,40 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Each user likes the post in turn. Returns the likes newest first, checked to have distinct times. */
+    private static List<Store.Message> likeInTurn(String me, long post, String[][] users) throws InterruptedException {
+        for (String[] u : users) {
+            Mine.user(u[0], u[1]);
+            // The 5 ms pause gives each like a distinct, increasing time. Equal times would make
+            // the newer/older split ambiguous.
+            Thread.sleep(5);
+            Mine.call(u[0], "POST", "proq/givelike/pq/dynamic", "{\"dynamicId\":" + post + ",\"interactType\":1}");
+        }
+        // The messages come newest first: index 0 is the newest like and the last index the earliest.
+        List<Store.Message> likes = Mine.store().messages(me, "interact");
+        assertEquals(users.length, likes.size());
+        for (int i = 1; i < likes.size(); i++) {
+            assertTrue("like times must be distinct and newest first", likes.get(i - 1).time > likes.get(i).time);
+        }
+        return likes;
+    }
+
+    private static int[] topDecorations(RecyclerView list, int count) {
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = list.getLayoutManager().getTopDecorationHeight(itemAt(list, i));
+        }
+        return heights;
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static String likeName(RecyclerView list, int position) {
+        return ((TextView) itemAt(list, position).findViewById(R.id.like_name)).getText().toString();
+    }
 }
